Running the adjuster over a view tree is not repeatable. Every pass multiplies the view's current size, margins, padding and text size again. If a dialog's window is adjusted a second time, or a recycled item view is adjusted again, the layout grows on each pass. The centring offsets also pile up. Separately, the scale factors are fixed at the first call and can never follow a change in screen size.

Adjusting the same view again should give exactly the result of the first pass. There should also be a way to make the adjuster re-read the screen, so that a new pass over an existing tree fits the new size.

Today adjustView reads each value straight from the view and writes the scaled result back onto it. Under widthFlags it rounds lp.width and lp.height times scale. It then scales all four margins, adds marginLeft or marginTop for the centring bits, and calls adjustPadding. For a TextView it calls tv.setTextSize(textScale * originalTextSize), where originalTextSize comes from tv.getTextSize() on the view as it is right now. Nothing records that a view has already been through this. The design values are lost the moment they are overwritten.

The consequence shows as soon as adjust runs twice over the same tree. Some callers hand it a window's decor view, others a single view, and that view is probably an item that can be reused. Take a TextView tagged 1 with lp.width 100, a left margin of 20 and a text size of 20 px on a 720x1280 screen at density 2. The first pass gives width 150 and margin 30. The text is set to 15 sp, which is 30 px. A second pass gives width 225 and margin 45, and the text becomes 22.5 sp, or 45 px. With tag 5 a design top margin of 20 first becomes 30 + 40 = 70. On the next pass it becomes round(70 * 1.5) + 40 = 145. The scaleFlags branch compounds in the same way. A design left margin of 100 lands at -24 + 160 = 136. On the next pass it lands at -24 + 136 * 1.6 = 193.6, which rounds to 194.

The cause is that the transformation is applied to its own output. The fix is to keep the values a view had before its first adjustment and to start every later pass from them. I considered a simpler alternative: remember which views were already adjusted and skip them. That would stop the growth, but it rules out the second half of the need. After the screen factors change, a skipped view would keep the old scaling forever. Restoring the design values and running the unchanged scaling code on top of them covers both cases with one mechanism.

The remembered values live in a map from View to a small private holder. The holder has width and height, the four margins, the four paddings, and the text size for TextViews. I use java.util.WeakHashMap, so a closed dialog or a finished activity is not kept alive by the adjuster. The adjuster is a static singleton, and a strong map would hold every adjusted view for the life of the process. The holder is a static nested class with only primitive fields, so no value refers back to its key and weak keys can still be collected.

The restore happens inside the isMargin block, right after lp is fetched and before either branch reads anything. It runs only when the tag carries widthFlags or scaleFlags, because those are the only two paths that ever write to the view. A view tagged 2 or 4 alone, or a view without margin layout params, is never touched by the adjuster. Recording and later overwriting its values would only clobber changes the app made itself. On the first visit the helper captures the current values and returns, so the first pass behaves exactly as it does today. On later visits it writes the captured values back into lp, resets the padding with setPadding, and restores the text size. The existing branch code then scales from the design values with the current factors.

The text size needs care. getTextSize returns pixels, while the existing code deliberately calls the sp overload of setTextSize. To make getTextSize return the captured value again, I restore it with TypedValue.COMPLEX_UNIT_PX and the captured pixel size. The following setTextSize(textScale * originalTextSize) call then sees the same originalTextSize as on the first pass. This needs an import of android.util.TypedValue, next to the Log import, which comes from the same package. WeakHashMap and Map need java.util imports as well.

Padding is restored even for a tag of exactly 10, where adjustPadding is skipped. In that case the captured padding equals the current padding unless the app changed it between passes, so the restore is harmless. ImageViews get setMinimumHeight and setMinimumWidth from lp after scaling. Because lp starts from the design values again, those minimums come out the same as on the first pass. MATCH_PARENT and WRAP_CONTENT are captured and restored as -1 and -2, and the existing positive-size checks still leave them alone.

For the second need I add a public refresh(Context) that runs initMetrics again. That re-reads the display metrics, takes min and max for orientation independence and calls computeScale, which replaces every factor including marginLeft and marginTop. getInstance keeps its contract: the first call creates the instance and later contexts are still ignored. Its comment now has to say that the factors change only through refresh, since the old wording says they never follow display changes. After refresh, a caller adjusts the existing tree again. Each view gets its design values back and is fitted to the new factors instead of stacking the old and new scales. A view adjusted for the first time after refresh simply captures its values then.

One edge case is app code that changes a view's layout params, padding or text size between two passes. The next pass restores the captured design values, so such a change is overwritten. I accept that: the adjuster owns those fields for tagged views, and today the change would be scaled a second time anyway. Another edge case is a view that is re-tagged between passes. The restore still happens first, and the new tag decides how the design values are scaled. That is the right outcome. A view whose layout params object is replaced keeps its map entry, and the design values are simply written into the new params object.

The first pass must not change at all, since every existing caller depends on its results. On a first visit the helper only reads values and stores them. It writes nothing, so lp, padding and text size reach the branches exactly as before. The order of operations, the rounding, the log messages and the exceptions thrown for a bad tag stay as they are. The id lookup runs before the restore, so the helper receives the same id string for its single debug log line. Nothing else in the branches moves.

The comments on adjust and adjustView should say that repeated passes are safe and start from the design values. Otherwise a reader would still assume the old compounding. The comment on the new map explains why its keys are weak. The comment on the helper explains the split between first and later visits.

Threading is not a new concern. Views may only be touched on the UI thread, every existing call comes from dialogs and activities, and the map is used only inside adjustView. A plain WeakHashMap without synchronisation matches how the rest of the class treats its mutable fields.

A test should call adjust twice on the same root and check that width, height, all four margins, padding and text size equal the values after one pass. It should do this for tags 1, 5, 8 and 10. Using the 720x1280 density 2 figures, that pins 150, 70 and 136 rather than 225, 145 and 194. A second test should reset the singleton through its instance field and adjust once. It should then call refresh with metrics for a different screen size and adjust again, checking that the values equal a single pass at the new size. A third test should confirm that a view tagged 2 alone keeps a margin the test changes between passes.

@@ -7,11 +7,15 @@
  */
 package com.mimetra.layout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 	static boolean debugLogging = false;
 	
 	private static LayoutAdjuster instance;
+	
+	/**
+	 * Design values of every view the size-changing branches of adjustView have touched. The keys
+	 * are weak so that views of closed dialogs and finished activities can still be collected.
+	 */
+	private final Map<View, DesignValues> designValues = new WeakHashMap<View, DesignValues>();
 	
 	// tag flags
 	int horizontalFlags = 1<<1 ;
@@ -70,7 +80,8 @@
 	
 	/**
 	 * Creates the singleton on the first call and reads the screen size then; contexts passed to
-	 * later calls are ignored, so the factors never follow later display changes.
+	 * later calls are ignored, so the factors only follow a later display change once refresh is
+	 * called.
 	 */
 	public static LayoutAdjuster getInstance(Context context){
 		if (instance == null) {
@@ -78,6 +89,15 @@
 			instance.initMetrics(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Re-reads the screen size from the given context and recomputes every factor. Views adjusted
+	 * before keep their design values, so adjusting their tree again afterwards fits them to the
+	 * new screen instead of stacking the old scaling on top of the new one.
+	 */
+	public void refresh(Context context) {
+		initMetrics(context);
 	}
 	
 	/**
@@ -151,7 +171,8 @@
 	/**
 	 * Adjusts the parent before recursing into its children in child order, then asks each group
 	 * to lay out again once its subtree has changed; leaf views rely on their parent's
-	 * requestLayout.
+	 * requestLayout. Adjusting the same tree again is safe: every tagged view starts again from the
+	 * values it had before its first adjustment.
 	 */
 	public void adjust(View view) {
 		adjustView(view);
@@ -170,7 +191,8 @@
 	
 	/**
 	 * Scales the size, margins and padding of a view according to the
-	 * flags given in its numeric tag.
+	 * flags given in its numeric tag. On a later pass over the same view the design values are put
+	 * back first, so the result equals that of the first pass under the current factors.
 	 */
 	void adjustView(View view) {
 		if (debugLogging) Log.d(TAG, "start ajust...");
@@ -204,6 +226,11 @@
 		if (isMargin) {
 			MarginLayoutParams lp = (MarginLayoutParams) view
 					.getLayoutParams();
+			// Only the two size-changing branches write to the view, so only they need the design
+			// values recorded or put back.
+			if ((tag & (widthFlags | scaleFlags)) != 0) {
+				restoreDesignValues(view, lp, id);
+			}
 			if (debugLogging) Log.d(TAG, "id: "+ id + ", originally - width height["+ lp.width + "," + lp.height +"]");
 			
 			// Value 1 takes precedence: a tag holding both 1 and 8 follows this branch and ignores
@@ -374,6 +401,60 @@
 	}
 	
 	/**
+	 * Records the view's current values the first time it is seen and leaves the view untouched;
+	 * on later passes it puts the recorded values back, so the scaling that follows always starts
+	 * from the design values.
+	 */
+	private void restoreDesignValues(View view, MarginLayoutParams lp, String id) {
+		DesignValues dv = designValues.get(view);
+		if (dv == null) {
+			dv = new DesignValues();
+			dv.width = lp.width;
+			dv.height = lp.height;
+			dv.leftMargin = lp.leftMargin;
+			dv.topMargin = lp.topMargin;
+			dv.rightMargin = lp.rightMargin;
+			dv.bottomMargin = lp.bottomMargin;
+			dv.paddingLeft = view.getPaddingLeft();
+			dv.paddingTop = view.getPaddingTop();
+			dv.paddingRight = view.getPaddingRight();
+			dv.paddingBottom = view.getPaddingBottom();
+			if (view instanceof TextView) {
+				dv.hasTextSize = true;
+				dv.textSize = ((TextView) view).getTextSize();
+			}
+			designValues.put(view, dv);
+			return;
+		}
+		
+		lp.width = dv.width;
+		lp.height = dv.height;
+		lp.leftMargin = dv.leftMargin;
+		lp.topMargin = dv.topMargin;
+		lp.rightMargin = dv.rightMargin;
+		lp.bottomMargin = dv.bottomMargin;
+		view.setPadding(dv.paddingLeft, dv.paddingTop, dv.paddingRight, dv.paddingBottom);
+		// getTextSize reports pixels, so the recorded size goes back in pixels for the branch
+		// below to read the same value as on the first pass.
+		if (dv.hasTextSize && view instanceof TextView) {
+			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, dv.textSize);
+		}
+		if (debugLogging) Log.d(TAG, "id: "+ id + ", restored design width height["+ dv.width + "," + dv.height +"]");
+	}
+	
+	/**
+	 * The size, margins, padding and text size, all in pixels, that a view had before its first
+	 * adjustment.
+	 */
+	private static class DesignValues {
+		int width, height;
+		int leftMargin, topMargin, rightMargin, bottomMargin;
+		int paddingLeft, paddingTop, paddingRight, paddingBottom;
+		boolean hasTextSize;
+		float textSize;
+	}
+	
+	/**
 	 * Zero and negative values are returned unchanged; 8 at scale 1.5 rounds to 12.
 	 */
 	private int scaleValue(int value) {
